Calling createOrder again for an order whose balance payment has not finished yet sends a second payBalance request for that same order. An impatient double tap can therefore ask for the same balance payment twice, and the first answer hides the loading dialog while the other request is still running.

While a balance payment for an order is running, further createOrder calls for that order should do nothing: no new request and no new dialog. Once that payment ends, whether by success, failure or being cut off, the order must be payable again. Different orders must not block each other.

createOrder does nothing except hand its arguments to requestBalancePay, and requestBalancePay keeps no record of what it has already started. Each call shows the paying hint, calls payBalance and subscribes a fresh BalanceCallback. Nothing between the tap and the request asks whether the same order is already being paid, so two quick calls become two independent payment requests.

Take createOrder(context, "A100", "C7", 1) called twice before the first answer arrives. Today that gives payBalance("A100", "C7", false, false) two times, with two callbacks, each carrying "A100" as the order number. Under the new lines the first call records "A100" and sends its request. The second finds "A100" already recorded and returns before touching the dialog or the network. A call for "A200" in the meantime is unaffected and goes out as it does now.

The dialog suffers from the same cause. BalanceCallback calls OrderProvider.showLoading with the context from its weak reference, and despite its name that method hides the dialog. With two requests for one order on one screen, the first outcome takes the dialog away although the second request is still running, which invites yet another tap. Allowing one running payment per order removes that overlap for the repeated case. Whether the server already treats a repeated payBalance as one payment still has to be checked, but the client should not depend on it.

The key has to be memberId. The parameter names mislead here: what createOrder calls orderId arrives in the request as couponId, while memberId is the value passed to BalanceCallback as the order number. Keying on orderId would let the same order through twice with different coupons and would block two orders that happen to share a coupon. A second call for "A100" with coupon "C8" is therefore also ignored while the first is running, which is right, because it is still the same order being paid. I extend the comment in createOrder to say so.

The obvious place to free the order again would be the hiding path, since the callback already goes through showLoading. I decide against that for two reasons. That method receives only a provider and a context, so it cannot tell which order has ended. It also depends on the callback being reached, and a request bound to a screen's lifecycle is probably cut off without a normal outcome when the screen goes away. An order freed only there could stay blocked until the process restarts, which is worse than the double request.

So the release belongs on the stream itself. doFinally covers completion, error and disposal with one action, and compose and subscribe show that this is already a reactive chain. I place it after the lifecycle compose, so the order is freed once the callback has received the terminal signal, and not slightly before it. That leaves no gap in which an answer has come in but is not yet handled and a tap slips through. doFinally needs RxJava 2 or later, which is probably what the project uses. Passing a lambda avoids importing a version-specific Action type.

There is one more way to lose the release: an exception before the subscription exists, for instance from building the hint text or from bindLifecycle given an unsuitable context. Then doFinally never gets a chance to run. I wrap the hint and the chain in a try block that frees the order on a RuntimeException and throws the same exception on, so the caller still sees the failure it sees today. Freeing the same order twice is harmless, because removing an absent entry from a set does nothing.

For the record itself I use a synchronized HashSet held in a static field. It is static because two provider instances would still be paying the same order, and synchronized because I do not want to assume which thread signals the end. Set.add checks and records in one step, so there is no gap between looking and claiming. HashSet also accepts null, so a null memberId does not start failing with a new exception here, although null calls then count as one order.

The visible difference for a caller is that a repeated call is silently ignored. createOrder returns void and takes no callback, so there is no channel to report it. I also do not show the hint again on a repeated call: if that call came from another screen, the running callback would hide the dialog for its own context and the second one would stay up. Two different orders started from the same screen can still have their dialog hidden by whichever finishes first. That is a separate matter, and I leave it alone.

A test should hold the payBalance stream open and pin down that a second createOrder for "A100" sends nothing, while one for "A200" does. It should then end the first stream by completion, by error and by disposal in turn, and check that "A100" can be sent again each time. A last case should make the setup throw and confirm both that the exception reaches the caller and that the next attempt is not blocked.

@@ -4,7 +4,8 @@
  * query and cancel calls pass straight to PayHelper. A balance payment shows a loading dialog,
  * sends payBalance through APIFactory, and subscribes a BalanceCallback that holds this provider.
  * That callback later hides the dialog through the static showLoading, its only way to reach the
- * private hiding method.
+ * private hiding method. Only one balance payment per order number runs at a time: a repeated
+ * createOrder for the same order is ignored until the running request has ended.
  */
 package com.callaria.superclass;
 
@@ -22,7 +23,10 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -32,23 +36,56 @@
 public class OrderProvider implements OrderService {
 
     /**
+     * Order numbers whose balance payment is still running. Shared by all instances, and
+     * synchronized because the end of a request may be signalled on another thread.
+     */
+    private static final Set<String> RUNNING_BALANCE_PAYMENTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * memberId is both the first payBalance argument and the order number BalanceCallback passes
      * to the pay screen; the dialog is shown before the request, and each callback outcome hides
-     * it.
+     * it. While a payment for the same memberId is running, the call does nothing.
      */
     private void requestBalancePay(Context context, String memberId, String couponId, int count) {
+        if (!beginBalancePay(memberId)) {
+            return;
+        }
         WeakReference<Context> reference = new WeakReference<>(context);
-        showPayingHint(context);
-        // Composed with RxLifecycleTransformers.bindLifecycle for the same context before
-        // BalanceCallback subscribes.
-        APIFactory.Companion.getApiService(OrderApiService.class)
-                .payBalance(memberId, couponId, false, false)
-                .compose(RxLifecycleTransformers.bindLifecycle(reference.get()))
-                .subscribe(new BalanceCallback(this, reference.get(), reference, memberId));
+        try {
+            showPayingHint(context);
+            // Composed with RxLifecycleTransformers.bindLifecycle for the same context before
+            // BalanceCallback subscribes. doFinally comes after it, so the order is released
+            // once the callback has been told, and also when the request is cut off.
+            APIFactory.Companion.getApiService(OrderApiService.class)
+                    .payBalance(memberId, couponId, false, false)
+                    .compose(RxLifecycleTransformers.bindLifecycle(reference.get()))
+                    .doFinally(() -> endBalancePay(memberId))
+                    .subscribe(new BalanceCallback(this, reference.get(), reference, memberId));
+        } catch (RuntimeException e) {
+            // The request may never have been subscribed, so doFinally cannot be relied on here.
+            endBalancePay(memberId);
+            throw e;
+        }
     }
 
     private void showPayingHint(Context context) {
         LoadingDialog.with(context).show(true, context.getResources().getString(R.string.dialogLoadingInfo));
+    }
+
+    /**
+     * Marks the order as being paid; returns false if a balance payment for it is already
+     * running.
+     */
+    private static boolean beginBalancePay(String orderNumber) {
+        return RUNNING_BALANCE_PAYMENTS.add(orderNumber);
+    }
+
+    /**
+     * Makes the order payable again; does nothing if it is not marked.
+     */
+    private static void endBalancePay(String orderNumber) {
+        RUNNING_BALANCE_PAYMENTS.remove(orderNumber);
     }
 
     /**
@@ -65,7 +102,8 @@
 
     @Override
     public void createOrder(Context context, String memberId, String orderId, int count) {
-        // orderId reaches the request as its couponId argument.
+        // orderId reaches the request as its couponId argument, so memberId alone decides
+        // whether this order is already being paid.
         requestBalancePay(context, memberId, orderId, count);
     }
 
